The activity-funds presenter trusts every successful reply completely. If the server sends a success with no data, or with data that is a list rather than an object, or with fields that do not fit the expected model, the success handler throws (a null pointer, a bad cast or a JSON parse error). Depending on how the observer chain handles that, the screen either crashes or shows a vague error. Such replies should instead give the user a clear message that names the request that failed and what was wrong with its reply. The normal success path must not change.

Every request in this presenter except `setCancel` handles its reply the same way. In `onSuccess` it calls `JSON.toJSON(o.getData())`, casts the result straight to `JSONObject`, turns that back into text with `toJSONString()`, and feeds the text to `gson.fromJson` with the model class for that call. The result goes to the view callback. The only failure path is `onError(int code, String msg)`, which forwards the server message to `showError`. That path covers transport and server-declared errors. It does nothing for a reply the server marks as successful whose payload is unusable.

The payload can go wrong in three ways, and all three throw inside `onSuccess`. If `getData()` is null, `JSON.toJSON(null)` gives null and the call to `object.toJSONString()` throws a `NullPointerException`. If the data is a collection, for instance a list page sent bare rather than wrapped in an object, fastjson turns it into a `JSONArray`, and the `(JSONObject)` cast throws a `ClassCastException`. If the object is there but a field has the wrong shape, say a string where the model expects a number or an object, Gson throws a `JsonSyntaxException`. fastjson itself can also throw while converting an unusual data object. The comment on `getExamine` already admits this ("The cast assumes the reply data converts to a JSON object"), but no code backs up that assumption.

Where such an exception ends up is not something this class controls. It probably either escapes to the main thread and crashes the activity, or reaches a generic throwable handler in `BaseObserver` that knows nothing about which request failed. Neither result tells the user anything useful. A crash on the funds application screen while the form is half filled is the worst case.

I want one place that turns reply data into a model and reports a clear, request-specific message when that is not possible. I will add a generic private method, `parseReplyData(BaseModel o, Class<T> clazz, String action)`. It returns the model on success and null on failure. Each `onSuccess` then calls it and returns early when the result is null, so the view's success callback never sees a broken or missing model. The `action` string is a short Chinese description of the request, such as "获取审批人" or "提交活动经费申请". The message shown is `action + "失败：" + reason`. The user learns which of the several requests on this screen went wrong.

The helper keeps the existing conversion, fastjson to `JSONObject`, then text, then the shared `gson`, so replies that parse today produce exactly the same model objects. It handles the three failure modes separately. A null `BaseModel` or null data gives "返回数据为空". Data that does not convert to a `JSONObject` gives "返回数据格式不正确", and I check that with `instanceof` rather than letting the cast fail. Any `RuntimeException` from fastjson or Gson during conversion gives "返回数据解析失败". If Gson ever returns null, which is defensive because a serialized `JSONObject` is never the literal null, it counts as empty data.

I considered catching Gson's own `JsonParseException` instead of `RuntimeException`. That would need a new import, and it would not cover fastjson's conversion exception, which is a different type. Conversion is a narrow block with no side effects, so catching `RuntimeException` there is safe and covers both libraries. I keep the report outside the try block. A failure inside `showError` itself must not be caught and reported a second time.

Reporting goes through a small private `showReplyError(action, reason)`. It checks `baseView` for null before calling `showError`, the same care `uploadAvatar`'s `onError` already takes. Because the upload reply now goes through this helper too, its success path gains the same guard when it has to report a failure. The other `onError` handlers stay as they are. They only forward the server's message, and changing them is not part of this problem.

I am also considering a base-class fix: putting the parsing into `BaseObserver` or `BasePresenter`. That would reach beyond this class, and those types belong to a shared module whose other users I cannot vouch for. The per-request action text belongs here, next to the calls, anyway. A private helper in this presenter is the contained choice.

`setCancel` does not read the reply data, so it cannot fail this way and I leave it alone. Every other success handler changes: `getExamine`, `getFeeCompanyList`, `getMatterParams`, `getFeeDepartmentList`, `getCopy`, `getReimburseSetList`, `setCreate` and `uploadAvatar`. In each one, the `JSONObject` line and the `gson.fromJson` line become a single `parseReplyData` call followed by a null check. The view callback and the model class stay the same. The comment in `getExamine` that describes the bare cast becomes false, so I rewrite it to say that missing or malformed data is now reported through `showError` instead of reaching `getDataSuccess`.

Take an example. Say `getExamine(3)` gets a successful reply whose data is null. At present `JSON.toJSON(null)` is null, `object.toJSONString()` throws `NullPointerException`, and `getDataSuccess` never runs; whatever happens next is outside this class. After the change the helper sees the null data, `showError` receives "获取审批人失败：返回数据为空", and `onSuccess` returns without calling `getDataSuccess`.

A second example: `getFeeCompanyList()` gets a success whose data is a JSON array of companies. At present the cast to `JSONObject` throws `ClassCastException`. After the change `JSON.toJSON` yields a `JSONArray`, the `instanceof` check fails, and the view shows "获取费用公司列表失败：返回数据格式不正确". A well-formed object reply, for either call, takes exactly the path it takes today and ends at the same view callback with an equal model.

There are a few edge cases. An empty object `{}` is still valid. Gson builds a model with default fields, as it does now, and the success callback runs, so I do not change behavior for partial data. A `BaseModel` that is itself null is covered by the first check. The `gson` field is shared, but it is only read, so nothing about concurrency changes.

None of the public methods, their parameters, the view callbacks or the request maps change. The activity builds the presenter with `new ActivityFundsPresenter(this)` and keeps doing so. The imports of `JSON` and `JSONObject` are still used by the helper. The names `parseReplyData` and `showReplyError` are deliberate. `parseReplyData` is called from inside anonymous `BaseObserver` subclasses, and a more generic name could be shadowed by a same-named method on the observer.

A test should feed a stubbed success reply to each request with data set to null, to a list, and to an object with a mistyped field. It should assert that `showError` gets the action-prefixed message with the matching reason and that the success callback is not invoked. A fourth case with a valid object should assert that the success callback gets the model and `showError` is never called.

@@ -54,6 +54,45 @@
     }
 
     /**
+     * Turns the data of a successful reply into the given model class. When the data is missing,
+     * does not convert to a JSON object, or cannot be mapped onto the model, the view gets a
+     * message through showError that names the failed action, and null is returned so the caller
+     * skips its success callback.
+     */
+    private <T> T parseReplyData(BaseModel o, Class<T> clazz, String action) {
+        if (o == null || o.getData() == null) {
+            showReplyError(action, "返回数据为空");
+            return null;
+        }
+        String reason;
+        try {
+            Object json = JSON.toJSON(o.getData());
+            if (json instanceof JSONObject) {
+                T model = gson.fromJson(((JSONObject) json).toJSONString(), clazz);
+                if (model != null) {
+                    return model;
+                }
+                reason = "返回数据为空";
+            } else {
+                reason = "返回数据格式不正确";
+            }
+        } catch (RuntimeException e) {
+            reason = "返回数据解析失败";
+        }
+        showReplyError(action, reason);
+        return null;
+    }
+
+    /*
+      向界面提示返回数据无法使用的原因
+     */
+    private void showReplyError(String action, String reason) {
+        if (baseView != null) {
+            baseView.showError(action + "失败：" + reason);
+        }
+    }
+
+    /**
      * Asks for approver data for the given roleId and passes it to getDataSuccess as an
      * ExamineModel.
      */
@@ -65,11 +104,12 @@
         addDisposable(apiServer.getExamine(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                // The cast assumes the reply data converts to a JSON object. The
-                // fastjson-to-text-to-Gson round trip lets Gson map that object onto the model's
-                // fields.
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                ExamineModel model=gson.fromJson(object.toJSONString(),ExamineModel.class);
+                // Missing, non-object or unparseable reply data is reported through showError by
+                // parseReplyData, and getDataSuccess is then skipped.
+                ExamineModel model = parseReplyData(o, ExamineModel.class, "获取审批人");
+                if (model == null) {
+                    return;
+                }
                 baseView.getDataSuccess(model);
             }
 
@@ -92,8 +132,10 @@
         addDisposable(apiServer.getFeeCompanyList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                ProjectModel model=gson.fromJson(object.toJSONString(),ProjectModel.class);
+                ProjectModel model = parseReplyData(o, ProjectModel.class, "获取费用公司列表");
+                if (model == null) {
+                    return;
+                }
                 baseView.getCompanySuccess(model);
             }
             @Override
@@ -115,8 +157,10 @@
         addDisposable(apiServer.getMatterParams(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                MatterParamsModel model=gson.fromJson(object.toJSONString(),MatterParamsModel.class);
+                MatterParamsModel model = parseReplyData(o, MatterParamsModel.class, "获取事项参数");
+                if (model == null) {
+                    return;
+                }
                 baseView.getMatterSuccess(model);
             }
             @Override
@@ -138,8 +182,10 @@
         addDisposable(apiServer.getFeeDepartmentList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                FeeDepartmentModel model=gson.fromJson(object.toJSONString(),FeeDepartmentModel.class);
+                FeeDepartmentModel model = parseReplyData(o, FeeDepartmentModel.class, "获取费用部门列表");
+                if (model == null) {
+                    return;
+                }
                 baseView.getFeeDepartmentSuccess(model);
             }
             @Override
@@ -161,8 +207,10 @@
         addDisposable(apiServer.getCopy(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                CopyModel model=gson.fromJson(object.toJSONString(),CopyModel.class);
+                CopyModel model = parseReplyData(o, CopyModel.class, "获取抄送人");
+                if (model == null) {
+                    return;
+                }
                 baseView.getSuccess(model);
             }
 
@@ -187,8 +235,10 @@
         addDisposable(apiServer. getReimburseSetList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                ReimbursesetModel model=gson.fromJson(object.toJSONString(),ReimbursesetModel.class);
+                ReimbursesetModel model = parseReplyData(o, ReimbursesetModel.class, "获取报销活动预算");
+                if (model == null) {
+                    return;
+                }
                 baseView.getReimburseSetSuccess(model);
             }
 
@@ -235,8 +285,10 @@
         addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                DaKaClockModel model = gson.fromJson(object.toJSONString(), DaKaClockModel.class);
+                DaKaClockModel model = parseReplyData(o, DaKaClockModel.class, "提交活动经费申请");
+                if (model == null) {
+                    return;
+                }
                 baseView.getCreateSuccess(model);
             }
 
@@ -283,9 +335,10 @@
             @Override
             public void onSuccess(BaseModel o) {
                 //请求成功
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                UploadFileModel model = gson.fromJson(object.toJSONString(), UploadFileModel.class);
-
+                UploadFileModel model = parseReplyData(o, UploadFileModel.class, "上传文件");
+                if (model == null) {
+                    return;
+                }
                 baseView.editAvatarSuccess( model);
             }
 
